When any of the referral screen's three loads fails, the view model posts an "error" placeholder (or error statistics) and shows the error. Nothing records which load failed. To recover, the screen has to call every bind method again, which also re-requests data that already loaded fine. There is also no single signal the screen can watch to decide whether to offer a retry.

The view model should remember which loads ended in an error and report whether any did. It should also offer one call that reloads only the failed parts, so a retry button costs only the requests that are needed.

Today RefViewModel has three independent loads: bindLink, bindRedirectLink and bindStatistics. Each one sets the shared progress flag and drops its previous subscription. It then subscribes through defaultSubscribe with a success lambda and an error lambda.

On error, the offer link and redirect link handlers post the literal string "error" into their LiveData and call showError. The statistics error handler writes CommonRefStats.Companion.createErrorStats() straight into the statistics ObservableField and calls showError. None of them leaves any state behind that says "this kind failed". After the callback returns, the only trace is the placeholder value itself.

That is the gap. A fragment that wants a retry button has two options. It can compare the offer link against "error", do the same for the redirect link, and inspect the statistics for whatever createErrorStats produces, which couples the UI to placeholder values. Or it can call all three bind methods blindly.

Calling all three is wasteful. bindRedirectLink has no cache check, so each call makes a new request even when the redirect link is already on screen. bindStatistics likewise always requests again. Only bindLink can skip the request, and only when the repository already holds a non-empty link.

I want the view model to own the failure state, because it is the only place that knows which error handler ran. I'll keep one boolean per kind: mOfferLinkFailed, mRedirectLinkFailed and mRefStatsFailed. I'll also add a MutableLiveData<Boolean>, exposed through getHasFailedLoadsLiveData, that holds the OR of the three flags. On top of that comes a public retryFailedLoads that calls the bind method of each failed kind and nothing else.

The fragment can observe the LiveData to show or hide a retry control, then call the single method. Both names are what the screen has to call, so they are part of the feature rather than internal detail.

I considered putting the retry logic in the fragment, driven by a per-kind LiveData of failure flags. That would spread the "which bind goes with which failure" knowledge into the UI, and the view model already pairs each bind method with its own error handler. A single aggregated flag is what a retry button needs. Per-kind detail stays private because nothing outside has a use for it yet.

I also thought about sorting failures by the values already posted, for example treating "error" in offerLinkLiveData as failed. That would make the placeholder string carry meaning. It also would not work for statistics, because their error value never reaches refStatsLiveData; it goes only to the bound field. Explicit flags avoid both problems.

The next question is when each flag changes. The error lambda sets its flag to true and recomputes the aggregate. For clearing, I do it at the start of each bind method, right after the progress flag is set, rather than in the success lambdas. That choice covers three paths with one statement.

First, the cached branch of bindLink, which posts the stored link and never makes a request, so it can never fail. Second, the normal request path, where a fresh attempt should not still count as failed while it is in flight. Third, a retry that removes an older subscription through removeDisposable: that older subscription's handlers will no longer run, so clearing up front is the only thing that keeps the flag from sticking.

While a retry is in flight, hasFailedLoads drops to false unless another kind is still failed. That is the behaviour a retry button wants: it disappears while the request runs and comes back only if the new attempt fails as well.

In retryFailedLoads I read all three flags into locals before calling any bind method. Each bind call only touches its own flag, so the order of the calls does not matter for the other kinds. Reading up front, though, keeps the boolean result tied to the state at the moment of the call, even if defaultSubscribe happens to deliver an error synchronously and sets a flag again during the call. I call the binds in the order offer link, statistics, redirect link, matching the order in which subscribeToLiveData attaches its observers.

The method returns true when it started at least one load and false when nothing had failed. When it returns false it does not touch the progress flag at all, so calling it with nothing to retry is harmless.

The aggregate starts as false. I create the LiveData with new MutableLiveData(false), raw like the other fields in this class, so an observer that attaches before any load gets a definite value instead of null. The update goes through a small private updateFailedState that calls setValue. That is consistent with the existing callbacks, which already call setValue on LiveData from inside the defaultSubscribe handlers, so they probably run on the main thread.

Nothing existing changes for current callers. The bind methods keep their progress handling, their placeholder values, their calls to showError and their disposable bookkeeping. subscribeToLiveData is untouched, and so are the static onXChanged entry points that RefViewModelObserver calls. The comment in OfferLinkError about progress being cleared through the observer path remains true, because the new lines only touch the failure flags. I'll extend the class header comment so it describes the failure tracking alongside the rest.

Here is a worked example. Suppose the offer link request fails, the redirect link succeeds and statistics fail. Under the present code, offerLinkLiveData holds "error", redirectLinkLiveData holds the real link, statistics holds the error stats, and no field in the class records that two of the three failed. Under the new code, mOfferLinkFailed and mRefStatsFailed are true and hasFailedLoadsLiveData holds true. retryFailedLoads then calls bindLink and bindStatistics only, and returns true. During those calls both flags clear and the aggregate becomes false. If statistics fail again, mRefStatsFailed goes back to true and the aggregate to true. The redirect link is not requested again at any point. If instead nothing had failed, retryFailedLoads returns false and starts no request.

A test should pin down several things. The aggregate starts false. Any single error handler makes it true. A later bind of that kind clears it before its result arrives. retryFailedLoads invokes the repository only for kinds whose last load failed, so with a mocked IRefRepository the redirect call count stays at one when only the offer link failed. The method returns false without touching progress when nothing failed. And the cached branch of bindLink clears an earlier offer-link failure without calling getLinkResult.

@@ -6,7 +6,9 @@
  * posted and progress is cleared. On error an "error" string or error stats are posted and
  * showError is called. subscribeToLiveData attaches RefViewModelObserver instances, which clear
  * progress whenever a non-null value arrives. The same observers also copy each stats value into
- * statistics.
+ * statistics. Each kind also remembers whether its latest load ended in an error;
+ * hasFailedLoadsLiveData reports whether any kind is in that state, and retryFailedLoads runs the
+ * bind method of every failed kind again while leaving the others alone.
  */
 package bz.epn.cashback.epncashback.profile.ui.fragment.invite.referral;
 
@@ -42,6 +44,18 @@
      * error handler.
      */
     private final ObservableField<CommonRefStats> statistics = new ObservableField();
+    /**
+     * Each flag is true while the latest load of its kind has ended in an error. A bind call of
+     * that kind clears it before it starts, and only its error handler sets it again.
+     */
+    private boolean mOfferLinkFailed;
+    private boolean mRedirectLinkFailed;
+    private boolean mRefStatsFailed;
+    /**
+     * True while at least one of the three kinds is in the failed state. It starts as false, so an
+     * observer attached before any load gets a definite value.
+     */
+    private final MutableLiveData<Boolean> hasFailedLoadsLiveData = new MutableLiveData(false);
 
     public RefViewModel(IRefRepository iRefRepository, ISchedulerService iSchedulerService) {
         super(iSchedulerService);
@@ -85,6 +99,10 @@
 
     public final void bindLink() {
         isShowProgressLiveData().setValue(true);
+        // A new attempt does not count as failed until its own error handler says so; the cached
+        // branch below makes no request and so never fails.
+        this.mOfferLinkFailed = false;
+        updateFailedState();
         String refferalLink = this.mIRefRepository.getRefferalLink();
 
         // A non-empty cached link is posted straight away and no request is made. Once
@@ -137,6 +155,8 @@
                     // The error handler does not clear progress itself; the non-null "error"
                     // string clears it when the observer passes it to handleOfferLink.
                     RefViewModel.this.getOfferLinkLiveData().setValue("error");
+                    RefViewModel.this.mOfferLinkFailed = true;
+                    RefViewModel.this.updateFailedState();
                     RefViewModel.this.showError(it);
                 }
             }
@@ -150,6 +170,10 @@
     public final void bindRedirectLink() {
         // Unlike bindLink, this method has no cache check, so every call makes a new request.
         isShowProgressLiveData().setValue(true);
+        // A removed earlier subscription never reports back, so the flag is cleared here rather
+        // than in the success handler.
+        this.mRedirectLinkFailed = false;
+        updateFailedState();
         io.reactivex.rxjava3.disposables.Disposable mGetRedirectLinkDisposable = this.mGetRedirectLinkDisposable;
 
         if (mGetRedirectLinkDisposable != null) {
@@ -188,6 +212,8 @@
                 // As with the offer link, the non-null "error" value clears progress through the
                 // observer path.
                 RefViewModel.this.getRedirectLinkLiveData().setValue("error");
+                RefViewModel.this.mRedirectLinkFailed = true;
+                RefViewModel.this.updateFailedState();
                 RefViewModel.this.showError(it);
             }
         }
@@ -197,6 +223,8 @@
 
     public final void bindStatistics() {
         isShowProgressLiveData().setValue(true);
+        this.mRefStatsFailed = false;
+        updateFailedState();
         io.reactivex.rxjava3.disposables.Disposable mGetRefStatsDisposable = this.mGetRefStatsDisposable;
         if (mGetRefStatsDisposable != null) {
             removeDisposable(mGetRefStatsDisposable);
@@ -234,6 +262,8 @@
                 // The error stats skip refStatsLiveData and go straight to the bound field, so the
                 // stats observer does not run for them.
                 RefViewModel.this.getStatistics().set(CommonRefStats.Companion.createErrorStats());
+                RefViewModel.this.mRefStatsFailed = true;
+                RefViewModel.this.updateFailedState();
                 RefViewModel.this.showError(it);
             }
         }
@@ -255,6 +285,42 @@
 
     public final ObservableField<CommonRefStats> getStatistics() {
         return this.statistics;
+    }
+
+    public final MutableLiveData<Boolean> getHasFailedLoadsLiveData() {
+        return this.hasFailedLoadsLiveData;
+    }
+
+    /**
+     * Runs the bind method again for every kind whose latest load failed and leaves the others
+     * alone, so a value that is already shown is not requested a second time. Returns false when
+     * nothing had failed; in that case no request is started and the progress flag is untouched.
+     */
+    public final boolean retryFailedLoads() {
+        // The flags are read first, so the result reflects the state at the time of the call even
+        // if one of the loads below fails again straight away.
+        boolean retryOfferLink = this.mOfferLinkFailed;
+        boolean retryRefStats = this.mRefStatsFailed;
+        boolean retryRedirectLink = this.mRedirectLinkFailed;
+
+        if (retryOfferLink) {
+            bindLink();
+        }
+
+        if (retryRefStats) {
+            bindStatistics();
+        }
+
+        if (retryRedirectLink) {
+            bindRedirectLink();
+        }
+
+        return retryOfferLink || retryRefStats || retryRedirectLink;
+    }
+
+    private void updateFailedState() {
+        boolean hasFailed = this.mOfferLinkFailed || this.mRedirectLinkFailed || this.mRefStatsFailed;
+        this.hasFailedLoadsLiveData.setValue(hasFailed);
     }
 
     @Override
